When the submitted inspection form detail is the only destination on the back stack, going back from it pops that destination, and the user is left in an activity with no screen in it. In that situation, going back should close the activity, so that the user really leaves. Going back to an earlier destination, and opening an item's detail, should work as they do now.

The collector handles Effect.GoBack by calling popBackStack on whatever findNavControllerSafely returns, and it ignores the Boolean that comes back. NavController returns false when the pop leaves no destination to show, and it expects the caller to deal with that case, usually by finishing the activity. Nobody does so here. The case needs this fragment to be the bottom destination, which probably happens when the screen is opened through a deep link or when a graph starts with it.

Two stacks show the difference. With a list destination below the detail, GoBack pops the detail today and the list appears; under the new code previousBackStackEntry is the list's entry, so the same popBackStack call runs. With the detail alone on the stack, GoBack today removes the last destination, popBackStack returns false, and the host stays open and empty. Under the new code previousBackStackEntry is null, so requireActivity().finish() runs and the detail is not popped first.

I could call popBackStack and finish when it returns false, which is the shorter form. I prefer to look at previousBackStackEntry beforehand, because then the last destination stays in place while the activity closes, and the user does not see an empty host for a moment. Another option is to hand the event to the activity's back dispatcher. However, if the Compose screen intercepts system back and turns it into this same effect, that would send GoBack round in a circle. Finishing directly has no such risk. It does assume that this navigation host is the activity's outermost one, which is probably so but should be checked.

A null result from findNavControllerSafely must keep its present meaning, which is to do nothing. It says that navigation is unavailable at the moment, not that the stack is empty, so closing the activity on it would be wrong; the new function returns early instead. requireActivity() is safe at this point, because the effect is collected only while the fragment's view is at least STARTED, and the fragment is attached then. Two GoBack effects in quick succession are still handled one after the other, as they are today. If the first pop leaves only one destination, the second now finishes the activity, where today it would empty the stack.

The comment in the ViewDetail branch mentions the popBackStack above it, and that call moves out of the branch, so the comment should speak only of its own navigation. The header description of GoBack also needs the new outcome. A test should pin down three cases with a test NavController: an earlier destination present gives a pop and an activity that is not finishing, the detail alone gives a finishing activity, and no controller gives neither. ViewDetail should still navigate with the form, item and vehicle ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen inside a fragment and turns the view model's one-shot effects into
- * navigation: GoBack pops the back stack, and ViewDetail opens the item detail with the form, item
+ * navigation: GoBack pops the back stack, or finishes the activity when no earlier destination is
+ * left on it, and ViewDetail opens the item detail with the form, item
  * and vehicle ids. Effects are collected only while the fragment's view is at least STARTED. The
  * Compose app bar configuration is switched on in onResume and off in onPause, so it is active
  * only while this fragment is resumed.
@@ -55,10 +56,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        is SubmittedInspectionFormDetailScreenContract.Effect.GoBack -> findNavControllerSafely()?.popBackStack()
+                        is SubmittedInspectionFormDetailScreenContract.Effect.GoBack -> goBackOrFinish()
                         is SubmittedInspectionFormDetailScreenContract.Effect.ViewDetail -> {
-                            // When findNavControllerSafely yields null, both this navigation and
-                            // the popBackStack above are skipped without any error.
+                            // When findNavControllerSafely yields null, this navigation is skipped
+                            // without any error.
                             findNavControllerSafely()?.navigate(
                                 SubmittedInspectionFormDetailFragmentV2Directions.actionShowItemDetail(
                                     effect.inspectionFormId, effect.inspectionItemId, effect.vehicleId
@@ -68,6 +69,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when this screen is the only
+     * destination on the back stack. Does nothing when findNavControllerSafely yields null.
+     */
+    private fun goBackOrFinish() {
+        val navController = findNavControllerSafely() ?: return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the last destination would leave the activity open with nothing to show, so
+            // the destination stays in place while the activity closes.
+            requireActivity().finish()
         }
     }
 
